The rule for which keybindings count as arena bindings the player has changed is written out twice in the keybinding resolution, once as a condition to meet and once as its negation. The check that a particular key sits on a particular code is also repeated. State each rule once so the two paths cannot drift apart. Results for every caller must stay exactly as they are.

Two places decide whether an entry is an arena binding that differs from its default. When the bindings to report are collected, the test reads `!k.isDefault() && k.isArena()` followed by the `rawCodes` lookup. In `buildDarChatBindings` the same rule appears inverted, as a `continue` on `k.isDefault() || !k.isArena()`. They are equivalent today, but a reader has to negate one to see that, and a future change to the rule could easily reach only one of them. Below that `continue`, the dar and arena chat checks are the same line with a different name, code and flag, wrapped in a loop that exists only to set two booleans.

Both facts concern a single entry and need only its own components, so I want them on `KeyEntry`. One method, `isChangedArena()`, states the rule; an overload taking a key name and a code adds the exact match on top of it. I prefer this to a static helper that takes the whole list, because the collecting loop looks at one entry at a time and could not use such a helper. The methods can be private: the enclosing class may still call them, and the record's constructor and accessors do not change. `ArenaKeys` builds these entries and calls both resolution methods, so its calls keep compiling as they are.

With that in place, each flag in `buildDarChatBindings` becomes one `anyMatch` over the list. This walks the list up to twice instead of once, which should not matter for a list of keybindings, and the caller passes a list that can be streamed repeatedly. Order and duplicates have no influence: a flag is true if any entry satisfies the match, just as in the loop. The guard that returns an empty list when either flag is false keeps its form, and so does what follows it.

Take a dar entry with `isDefault` false, `isArena` true and the code `DAR_KEY_CODE`, plus an arena chat entry with the same flags and `CHAT_KEY_CODE`. Today both flags end up true and the guard lets the method go on; the new expressions also give true and true. If the chat entry has `isDefault` true instead, the loop skips it, `chatRedirectBound` stays false and the result is an empty list; now `isChangedArena()` is false for it, with the same empty result. On the collecting side, a changed arena entry with code 66 that reaches the last test is added when `rawCodes` contains 66 and left out when it does not, before and after.

The comment above the collecting test speaks of three conditions, so it has to be reworded to fit the shorter expression. Tests should pin the behaviour through the two public methods: a default entry, a non-arena entry and a wrong code should each on their own prevent the rebinding, a correct pair should trigger it in either list order, and a changed arena entry should be reported only when its code is in `rawCodes`.

@@ -27,6 +27,16 @@
 
     /** A keybinding summary parsed from a KeyMapping (name + keyCode). */
     public record KeyEntry(String name, boolean isDefault, boolean isArena, int keyCode) {
+
+        /** Whether this is an arena binding changed from its default. */
+        private boolean isChangedArena() {
+            return !isDefault && isArena;
+        }
+
+        /** Whether this is the changed arena binding {@code key}, bound to {@code code}. */
+        private boolean isChangedArena(String key, int code) {
+            return isChangedArena() && key.equals(name) && keyCode == code;
+        }
     }
 
     public record KeyResolution(List<String> keys, boolean modeSwitched) {
@@ -60,9 +70,8 @@
                 if (!k.isDefault()) arena.add(k.name());
                 continue;
             }
-            // All three must hold: changed from default, flagged as arena, and keyCode in
-            // rawCodes.
-            if (!k.isDefault() && k.isArena() && rawCodes.contains(k.keyCode())) arena.add(k.name());
+            // Both must hold: a changed arena binding, and its keyCode in rawCodes.
+            if (k.isChangedArena() && rawCodes.contains(k.keyCode())) arena.add(k.name());
         }
         var chatRedirectReleased = !enTalk;
         // With no chat key the result is false whatever the other two flags are.
@@ -79,13 +88,10 @@
      */
     public static List<KeyBinding> buildDarChatBindings(List<KeyEntry> bindings,
                                                    int vidaDar, int chatRedirectKey) {
-        var darBound = false;
-        var chatRedirectBound = false;
-        for (var k : bindings) {
-            if (k.isDefault() || !k.isArena()) continue;
-            if (DAR_KEY.equals(k.name()) && k.keyCode() == DAR_KEY_CODE) darBound = true;
-            if (ARENA_CHAT_KEY.equals(k.name()) && k.keyCode() == CHAT_KEY_CODE) chatRedirectBound = true;
-        }
+        var darBound = bindings.stream()
+                .anyMatch(k -> k.isChangedArena(DAR_KEY, DAR_KEY_CODE));
+        var chatRedirectBound = bindings.stream()
+                .anyMatch(k -> k.isChangedArena(ARENA_CHAT_KEY, CHAT_KEY_CODE));
         // Both must match on non-default arena entries; otherwise nothing is rebound.
         if (!darBound || !chatRedirectBound) return List.of();
         // Fixed order: dar, vanilla chat, then the arena chat key unset.
